The menu plan tests only ever copy lunch through a header's copy icon, so copying any other meal from the plan into the diary is untested. The lunch test is also loose. It clicks every header whose text matches and never checks that one was actually found. Its "only lunch is copied" check looks at breakfast alone. We want the header copy covered for another meal as well, with the diary checked for every meal. Each copy should also fail clearly if the plan does not show the chosen meal's header exactly once.

Today `aCopiedMealLandsInTheDiaryOnTheChosenDate` walks the list's children, reads each row's `separator_menu_plan` text view and compares it to the lunch header string. On every match it clicks `copy_menu_plan_list_icon`. If no header matches, nothing is clicked. The next step, `pickDate`, then casts `ShadowDialog.getLatestDialog()` and fails in a confusing way, or worse, acts on a dialog left over from elsewhere. If two headers matched, both would be clicked and the test would still carry on. The copy path is the point of the test, so the failure should say that the header was not found once.

The second weakness is in the final checks. After the copied lunch is compared with the plan's lunch by `originalId`, only `copied.get("breakfast").size()` is asserted to be 0, under the comment "Only lunch is copied." A copy that also spilled into dinner or snacks would pass. The `MEALS` array already lists every meal key, and its own comment says these keys are the keys of the diary JSON too. The whole-day copy in `oneFoodOrTheWholeDayIsCopiedToo` already reads `copied.get(meal)` for each of them. So I can assert that every meal other than the copied one is empty.

The header strings for the four meals live only as a local `headers` array inside `thePlanShowsTheServersMenusOfTheDay`, in `MEALS` order. I lift that array to a class constant `HEADERS` beside `MEALS` so both the header test and the copy helper use the same mapping. The first test then reads `HEADERS[i]` where it read `headers[i]`, and its behaviour is unchanged.

The click loop moves into a helper `copyMeal(int meal)` that takes the index into `MEALS`. It counts the clicks it makes and asserts the count is 1. I considered having the helper take the header string resource or the meal key instead. An index ties the header and the diary key together through `MEALS` and `HEADERS`, which is what the tests need for their later checks. A key-based lookup would just add a search through `MEALS`. The lunch test calls `copyMeal(1)`.

With the helper in place, the new case is cheap. `aCopiedDinnerLandsAloneInTheDiary` takes the server's dinner for `plan.getDate()`, copies it with `copyMeal(2)` and picks `pickDate(2015, 5, 10)`. The month is zero-based as the helper's comment says, so that is 10 June 2015. The test then expects the diary to be started, reads the diary of `2015-06-10T00:00:00.000Z`, and compares dinner by size and by `originalId` in order. It asserts every other meal is empty. Finally it checks the stored date is `2015-6-10T00:00:00.000Z`. That follows the same unpadded pattern the lunch test pins with `2015-3-5T00:00:00.000Z` for `pickDate(2015, 2, 5)`. The date differs from the lunch test's, so each test's diary day is its own even if the backend kept state between them.

Take the lunch test on a day whose plan lunch has two dishes. Today it passes if the diary of 5 March has those two lunch entries and no breakfast, whatever dinner and snacks hold. With the new checks it also needs dinner and snacks at size 0. If the lunch header were missing from the list, today the failure would come from the `updateDate` call on a null dialog in `pickDate`. Now it is `assertEquals(1, clicked)` failing with expected 1 and actual 0, before any picker is touched.

One edge case: the plan's dinner could be empty on some day. The comment in the Gruyère test says that dish sits on dinner two days out of three, so dinner varies. An empty dinner still gives a consistent comparison: a size of 0 on both sides and no ids to compare. The header is still shown, because the header test expects all four headers every day. So `copyMeal(2)` finds it either way, and whether the app still opens the diary for an empty copy is something the test will pin down rather than assume.

Nothing outside the file relies on these private members, and no existing assertion is dropped. The breakfast check becomes part of the loop over every other meal, and the lunch comparison and stored-date check stay as they are.

@@ -57,6 +57,9 @@
 	 */
 	private static final String[] MEALS = {"breakfast", "lunch", "dinner", "snacks"};
 
+	/** Header strings the plan shows above each meal's dishes, in MEALS order. */
+	private static final int[] HEADERS = {R.string.breakfast_capital, R.string.lunch_capital, R.string.dinner_capital, R.string.snacks_capital};
+
 	@Rule
 	public Backend backend = new Backend();
 
@@ -99,6 +102,20 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Clicks the copy icon on the header of the meal at the given index in MEALS, which opens the date picker. */
+	private void copyMeal(int meal) {
+		int clicked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView header = (TextView) list.getChildAt(i).findViewById(R.id.separator_menu_plan);
+			if (header != null && header.getText().toString().equals(plan.getString(HEADERS[meal]))) {
+				list.getChildAt(i).findViewById(R.id.copy_menu_plan_list_icon).performClick();
+				clicked++;
+			}
+		}
+		// The plan shows each meal's header exactly once.
+		assertEquals(1, clicked);
+	}
+
 	private Intent awaitDiary() {
 		// Waits for the started diary and consumes its intent.
 		Backend.await(() -> shadowOf(plan).peekNextStartedActivity() != null);
@@ -110,9 +127,8 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		JsonNode day = serverDay(UrlBuilder.getMenuPlanUrl(authInfo, today + "T00:00:00.000Z"));
 		List<String> expected = new ArrayList<String>();
-		int[] headers = {R.string.breakfast_capital, R.string.lunch_capital, R.string.dinner_capital, R.string.snacks_capital};
 		for (int i = 0; i < MEALS.length; i++) {
-			expected.add(plan.getString(headers[i]));
+			expected.add(plan.getString(HEADERS[i]));
 			// Expected rows are each meal's header followed by the names of its dishes from the
 			// server, in MEALS order.
 			for (JsonNode meal : day.get(MEALS[i])) {
@@ -181,13 +197,8 @@
 	@Test
 	public void aCopiedMealLandsInTheDiaryOnTheChosenDate() throws Exception {
 		JsonNode lunch = serverDay(UrlBuilder.getMenuPlanUrl(authInfo, plan.getDate())).get("lunch");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView header = (TextView) list.getChildAt(i).findViewById(R.id.separator_menu_plan);
-			if (header != null && header.getText().toString().equals(plan.getString(R.string.lunch_capital))) {
-				// Clicks the copy icon on the lunch header, which opens the date picker.
-				list.getChildAt(i).findViewById(R.id.copy_menu_plan_list_icon).performClick();
-			}
-		}
+		// Clicks the copy icon on the lunch header.
+		copyMeal(1);
 		pickDate(2015, 2, 5);
 		assertEquals(DiaryActivity.class.getName(), awaitDiary().getComponent().getClassName());
 		// The copied lunch is read from the diary of 5 March 2015.
@@ -198,9 +209,30 @@
 			assertEquals(lunch.get(i).get("id").asText(), copied.get("lunch").get(i).get("originalId").asText());
 		}
 		// Only lunch is copied.
-		assertEquals(0, copied.get("breakfast").size());
+		for (String meal : MEALS) {
+			if (!meal.equals("lunch")) assertEquals(meal, 0, copied.get(meal).size());
+		}
 		// The stored date has an unpadded month and day, unlike the date in the diary URL.
 		assertEquals("2015-3-5T00:00:00.000Z", Backend.prefs().getString("date", null));
+	}
+
+	@Test
+	public void aCopiedDinnerLandsAloneInTheDiary() throws Exception {
+		JsonNode dinner = serverDay(UrlBuilder.getMenuPlanUrl(authInfo, plan.getDate())).get("dinner");
+		copyMeal(2);
+		// Month 5 is June, so the dinner goes to 10 June 2015.
+		pickDate(2015, 5, 10);
+		assertEquals(DiaryActivity.class.getName(), awaitDiary().getComponent().getClassName());
+		JsonNode copied = serverDay(UrlBuilder.getDiaryUrl(authInfo, "2015-06-10T00:00:00.000Z")).get("foods");
+		assertEquals(dinner.size(), copied.get("dinner").size());
+		for (int i = 0; i < dinner.size(); i++) {
+			assertEquals(dinner.get(i).get("id").asText(), copied.get("dinner").get(i).get("originalId").asText());
+		}
+		// Only dinner is copied.
+		for (String meal : MEALS) {
+			if (!meal.equals("dinner")) assertEquals(meal, 0, copied.get(meal).size());
+		}
+		assertEquals("2015-6-10T00:00:00.000Z", Backend.prefs().getString("date", null));
 	}
 
 	@Test
